In the screen content's variant-0 branch, the rules for which screen follows a ready gate are spread over a chain of overlapping conditions. Terms and loading are tested again and again, and the order of precedence has to be worked out from what earlier conditions ruled out. The bootstrap branch also repeats its action caching, with a comment tying group pairs to line numbers. Please make the choice readable in one place and the bootstrap branch short. The same inputs must still give the same screens, cached actions and composition groups, so later screen changes are safer.

Once the GateState is ready, the variant-0 branch does two jobs in one stretch of code: it decides which screen applies, and it draws that screen. The decision exists only as the conditions of an if/else chain, with composer calls filling the space between them. To learn when the navigation host appears, I have to read two earlier conditions, negate them, and skip over the bootstrap drawing code on the way. That mixture is the awkwardness I want to remove.

The conditions overlap heavily. The bootstrap condition tests termsAccepted, then that loading is false, then that active is true. The startup condition tests termsAccepted again, loading again, and then that stage equals StopReason.IDLE. The navigation condition tests termsAccepted a third time. Anyone who adjusts the loading rule must do so in two places, and if they miss one, the chain still compiles and falls through to a different screen.

Under those conditions lies a simple order. Without accepted terms, none of the three conditions can hold, so the final else applies. With terms accepted and loading true, only the navigation host is possible. With loading false, the bootstrap state decides: active wins, then the IDLE stage gives the startup shell, and anything else goes to navigation. I want the code to state exactly that order, each question asked once, in a private method that returns the chosen screen and makes no composer calls.

For the return value I prefer a small private enum to an int. The class already uses an int to tell its two variants apart, and a second set of bare numbers inside the same invoke method would be easy to confuse with it. With named values, each branch says which screen it draws. Keeping the enum private means no other code can come to depend on it.

I considered leaving the chain in place and only pulling the repeated tests into local booleans. That shortens the conditions, but the precedence still has to be deduced from their sequence, and eager locals would cause a subtler problem. They would read the loading and bootstrap states even when the terms are not accepted. In Compose, reading a State during composition subscribes the surrounding scope to it, so the terms case would start recomposing for changes it does not care about.

For that reason the order of reads matters as much as the order of results. Today the short-circuiting && means loadingState is read only after termsAccepted is true, and playerState only after loading is false. The early returns in the new method keep both properties. What does change is the number of reads within a pass: a state that two conditions consulted is now consulted once while choosing. That adds no subscription and removes none.

Take terms accepted, loading false, active false and stage IDLE. Under the present lines the first condition gets as far as active and fails; the second then tests termsAccepted, reads loading and the bootstrap state again, and succeeds, so StartupShell runs inside group -1816721749. Under the new lines the method passes the terms and loading checks, reads the bootstrap state once, sees that active is false and returns STARTUP. The branch then draws the same shell in the same group.

Now take terms accepted, loading true and active true. Today both the bootstrap and the startup conditions stop at loading, and the navigation condition accepts, so MainNavHost is called. The new method returns NAVIGATION at the loading check and never touches playerState. This case deserves attention because an active bootstrap might suggest the bootstrap screen should win, yet the present code gives loading precedence. I keep that rule, since the aim is to make it legible and not to revise it.

Navigation is now returned from two points: when loading is true, and when loading is false but the bootstrap state is neither active nor at IDLE. Both must lead to the same drawing branch. If I gave them separate branches with separate group keys, a loading change from true to false could replace the navigation group and discard whatever is remembered inside it. One enum value and one branch with key -1816719748 keep the group's identity as it is today.

The bootstrap branch has its own repetition. The retry and browseNow references each open a group, ask changedInstance about the bootstrap view model, read the remembered value, perhaps build and store a BoundActionReference, and close the group. The two copies differ only in the group key, the method name, the signature and the final constructor argument. I move the sequence into one helper that takes those four values along with the composer, and the branch shrinks to two remembered actions and the BootstrapScreen call.

I keep this helper specific to the bootstrap view model. A version for any receiver would need a wider parameter type for BoundActionReference's second argument, or a factory object allocated on every pass just to build a reference that is usually already remembered. With the field used directly, the constructor gets the same static type as now. The string arguments and the final values 2 and 3 go through unaltered.

Inside the helper the sequence of composer calls must match what it replaces: open the nested group, changedInstance, rememberedValue, a conditional updateRememberedValue, then close. The slot table depends on that order and on the keys -1816730545 and -1816728589 appearing in the same sequence. The only thing dropped is the intermediate cast to FunctionReferenceImpl, which served no purpose beyond the following cast to Function0. The screen still receives retry first and browseNow second.

The comment on group pairing has to change too. It names specific line numbers for the nested groups and for the outer one, so any shift in the file makes it wrong, and this work certainly shifts things. I keep the useful part, that every branch must close the group it opens, and say that the helper closes its own. The explanation of when a cached reference is reused moves to the helper, next to the check it describes.

A test should pin down the choice as a table over termsAccepted, loading, active and stage. The important rows are loading true with active true, active true with stage IDLE where bootstrap must win, and a non-IDLE stage with active false where navigation must appear. A second check should confirm that recomposing with the same bootstrap view model hands the screen the same two action objects, and that a different view model instance yields new ones. Callers need no change, because the constructors and the public fields are left alone.

@@ -33,6 +33,16 @@
 
 // Variant 1 wraps the screen in the app theme; variant 0 picks the screen from license, terms and bootstrap state.
 public final class AppScreenContent implements Function2 {
+    /**
+     * The screens that can follow a ready GateState, as picked by chooseReadyScreen().
+     */
+    private enum ReadyScreen {
+        TERMS,
+        NAVIGATION,
+        STARTUP,
+        BOOTSTRAP
+    }
+
     /**
      * Only 0 reaches the screen-choosing branch, and every other value takes the default branch.
      * The first constructor sets 1 and the second sets 0.
@@ -112,53 +122,22 @@
                 // consulted. Only the verification screen is shown.
                 if (((GateState) mutableState.getValue()).ready) {
                     UserPrefs userPrefs = this.screenState;
-                    boolean termsAccepted = userPrefs.termsAccepted;
-                    State mutableState2 = this.loadingState;
-                    State mutableState3 = this.playerState;
-                    // Example: with terms accepted and loading false, active false with stage IDLE
-                    // gives the startup shell. With terms accepted and loading true, the
-                    // navigation host is shown whatever the stage is.
-                    if (termsAccepted && !((Boolean) mutableState2.getValue()).booleanValue() && ((BootstrapUiState) mutableState3.getValue()).active) {
-                        // Each branch opens with startReplaceGroup and closes with a matching endReplaceGroup() before it
-                        // returns. The nested startReplaceGroup calls at 155 and 167 close at 165 and 176, and
-                        // this outer one closes at 178, so the calls must stay paired when a
-                        // branch is edited.
+                    ReadyScreen screen = chooseReadyScreen();
+                    if (screen == ReadyScreen.BOOTSTRAP) {
+                        // Each branch opens with startReplaceGroup and closes with a matching
+                        // endReplaceGroup(), so the calls must stay paired when a branch is edited.
+                        // rememberBootstrapAction opens and closes its own nested group.
                         composer.startReplaceGroup(-1816734111);
-                        BootstrapUiState bootstrapUiState = (BootstrapUiState) mutableState3.getValue();
-                        composer.startReplaceGroup(-1816730545);
-                        BootstrapViewModel bootstrapViewModel = this.bootstrapModel;
-                        boolean iChanged = composer.changedInstance(bootstrapViewModel);
-                        Object objT = composer.rememberedValue();
-                        // The reference stored earlier is reused. A new one is built and stored
-                        // with updateRememberedValue only when changedInstance(bootstrapViewModel) is true or rememberedValue() returned
-                        // Composer.Companion.getEmpty(). The same pattern guards the other actions below.
-                        if (iChanged || objT == Composer.Companion.getEmpty()) {
-                            BoundActionReference functionReference = new BoundActionReference(0, bootstrapViewModel, BootstrapViewModel.class, "retry", "retry()V", 0, 0, 2);
-                            composer.updateRememberedValue(functionReference);
-                            objT = functionReference;
-                        }
-                        FunctionReferenceImpl functionReference2 = (FunctionReferenceImpl) objT;
-                        composer.endReplaceGroup();
-                        Function0 action = (Function0) functionReference2;
-                        composer.startReplaceGroup(-1816728589);
-                        boolean iChanged2 = composer.changedInstance(bootstrapViewModel);
-                        Object objT2 = composer.rememberedValue();
-                        if (iChanged2 || objT2 == Composer.Companion.getEmpty()) {
-                            BoundActionReference functionReference3 = new BoundActionReference(0, bootstrapViewModel, BootstrapViewModel.class, "browseNow", "browseNow()V", 0, 0, 3);
-                            composer.updateRememberedValue(functionReference3);
-                            objT2 = functionReference3;
-                        }
-                        FunctionReferenceImpl functionReference4 = (FunctionReferenceImpl) objT2;
-                        composer.endReplaceGroup();
-                        // The retry reference is passed as the first action and browseNow as the
-                        // second.
-                        BootstrapUi.BootstrapScreen(bootstrapUiState, action, (Function0) functionReference4, composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (userPrefs.termsAccepted && !((Boolean) mutableState2.getValue()).booleanValue() && ((BootstrapUiState) mutableState3.getValue()).stage == StopReason.IDLE) {
+                        BootstrapUiState bootstrapUiState = (BootstrapUiState) this.playerState.getValue();
+                        Function0 retry = rememberBootstrapAction(composer, -1816730545, "retry", "retry()V", 2);
+                        Function0 browseNow = rememberBootstrapAction(composer, -1816728589, "browseNow", "browseNow()V", 3);
+                        BootstrapUi.BootstrapScreen(bootstrapUiState, retry, browseNow, composer, 0);
+                        composer.endReplaceGroup();
+                    } else if (screen == ReadyScreen.STARTUP) {
                         composer.startReplaceGroup(-1816721749);
                         AppHelpersKt.StartupShell(composer, 0);
                         composer.endReplaceGroup();
-                    } else if (userPrefs.termsAccepted) {
+                    } else if (screen == ReadyScreen.NAVIGATION) {
                         composer.startReplaceGroup(-1816719748);
                         // mode comes from the same GateState whose ready flag was just checked.
                         AppHelpersKt.MainNavHost(userPrefs.sidebarPosition, ((GateState) mutableState.getValue()).mode, composer, 0);
@@ -222,4 +201,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the screen that follows a ready GateState. loadingState is read only once the terms are
+     * accepted, and playerState only while loading is false, so the composition does not subscribe
+     * to a state that cannot affect the result.
+     */
+    private ReadyScreen chooseReadyScreen() {
+        if (!this.screenState.termsAccepted) {
+            return ReadyScreen.TERMS;
+        }
+        // While loading is true the navigation host is shown whatever the bootstrap state is.
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return ReadyScreen.NAVIGATION;
+        }
+        BootstrapUiState bootstrapUiState = (BootstrapUiState) this.playerState.getValue();
+        if (bootstrapUiState.active) {
+            return ReadyScreen.BOOTSTRAP;
+        }
+        if (bootstrapUiState.stage == StopReason.IDLE) {
+            return ReadyScreen.STARTUP;
+        }
+        return ReadyScreen.NAVIGATION;
+    }
+
+    /**
+     * Returns the reference to a bootstrapModel method that is cached in the group groupKey. A new
+     * one is built and stored only when the view model instance changed or nothing is stored yet.
+     * actionId is passed on as the last argument of BoundActionReference.
+     */
+    private Function0 rememberBootstrapAction(Composer composer, int groupKey, String name, String signature, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.bootstrapModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new BoundActionReference(0, this.bootstrapModel, BootstrapViewModel.class, name, signature, 0, 0, actionId);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
